When the lullaby is playing and the user taps the carillon or drags it back up, the music cuts off mid-note. When a pull starts it, the music comes in at full volume straight away. For an app meant to be played next to a sleeping baby, both are jarring. The music should rise gently from silence when playback starts. It should fade out over a moment when the user stops it. Leaving the screen must still stop everything at once. A new pull during a fade-out must restart the lullaby cleanly from the beginning.

Today all playback control sits in two methods. startAnimateObjects calls mediaPlayer.start() and starts the sun, bear and dirigibile animations, then raises the carillon over mediaPlayer.getDuration(). stopAnimateObjects cancels those animations and sets isPlaying to false. If there is a player, it calls mediaPlayer.stop(), prepare() and seekTo(0) in a row, then calls resetCarillon. So every stop silences the music on the spot, and every start plays at whatever volume the player has, which is full because nothing ever sets it.

stopAnimateObjects is reached from several places with different intent. onPause calls it because the screen is going away, and there an immediate stop is right. onSingleTapUp calls it when the user taps while isPlaying is set. onScroll calls it on a zero or upward net drag. onTouchSelector calls it when a release leaves the carillon short of carillonOffset. These three are deliberate user gestures, and a short fade is the gentle answer there. The carillon animator's end callback also calls it. On a natural finish the track has just ended, so there is nothing to fade. On a cancel the call is nested inside another stop.

I give stopAnimateObjects a boolean, fadeOut. The visual objects still stop at once in both modes: the sun set, bear animator, dirigibile animation, isPlaying and the snap-back in resetCarillon. Only the music is handled differently. onPause passes false. The tap, the upward drag and the short release pass true. The natural end passes false, so the loop path keeps its timing. pullCarillon waits its 350 ms and then plays its 500 ms pull with the music already rewound.

The nested call needs care. resetCarillon cancels carillonAnimator, and an Animator reports onAnimationCancel and then onAnimationEnd. The listener's onAnimationEnd therefore calls stopAnimateObjects again, inside the outer stop. If that inner call used an immediate stop, it would kill a fade-out that the outer call had just begun. I pass isCancelled as the fadeOut argument. After a gentle stop, the inner call then sees a fade already running and leaves it alone. After an immediate stop, the player is no longer playing, so the inner call just rewinds again. The present code does the same double rewind, so that case behaves as before. I keep the inner call instead of skipping it on cancel, so the "stop" analytics event is still sent as often as it is now.

For the volume I use a ValueAnimator driving mediaPlayer.setVolume. I also considered scheduling steps with a Handler. But the file already drives everything with animators, and ValueAnimator runs on the main thread, where the MediaPlayer calls happen today. MediaPlayer has no volume getter. I therefore keep the last applied value in a musicVolume field, and each fade starts from it. The ramps use the LinearInterpolator that is already imported. ValueAnimator's default easing would make half a fade sound nothing like half the volume.

The durations are constants: 1500 ms for the fade-in and 1200 ms for the fade-out. Take a fade-out alone: 600 ms after the tap the volume is 0.5, and at 1200 ms it is 0. Only then are stop, prepare and seekTo(0) called. If the user taps 750 ms after starting, the fade-in has reached 0.5. Today the sound drops from full to nothing at that instant. With the change, the fade-in is cancelled and the fade-out runs from 0.5 down to 0 over 1200 ms, with no jump.

Stopping the track moves into a small helper that holds the unchanged stop, prepare, seekTo sequence and its comment. The fade-out's end listener calls it. onAnimationEnd runs on a natural finish and on a cancel alike, so a cancelled fade-out still stops and rewinds the track. It is never left playing silently mid-song. I use that on purpose: cancelling a fade-out means "finish the stop now".

The other state is isFadingOut, which is true while a fade-out is lowering the volume of a track that is still playing. stopMusic checks it first. A further gentle stop returns and lets the fade continue. This matters because onScroll calls stopAnimateObjects on every move event of an upward drag, and without the check each event would restart the fade. An immediate stop cancels the fade-out instead, which stops and rewinds right away, and then returns so the track is not re-prepared twice. When no fade-out is running, a fade-in that may still be going is cancelled. Then either a fade-out starts, if fadeOut is true and mediaPlayer.isPlaying(), or the track is rewound at once. A gentle stop with nothing playing, such as a short release before any playback, rewinds immediately as it does today.

startAnimateObjects cancels any running volume animator first. If it was a fade-out, that cancel stops and rewinds the track, so a pull during a fade always starts the lullaby from the beginning. Without this, start() would carry on from mid-track while the carillon rose for the full duration and reached the top too late. The method then sets the volume to 0, starts the player and fades up to 1. setVolume is legal in the prepared state, so setting 0 before start() is safe. If init failed and mediaPlayer is null, the volume setter skips it and mediaPlayer.start() throws as it does now. I leave that path unchanged.

onDestroy cancels the volume animator before releasing the player. A fade that is still running then finishes its stop on a live player, and its end callback never touches a released one. onPause already forces an immediate stop, which ends any fade, so this is mostly a second safeguard. It keeps the release order explicit.

One effect of the fade is that during a fade-out isPlaying is already false while the music is still audible. A tap in that window no longer counts as a stop in onSingleTapUp. It falls through to the release check in onTouchSelector. That check sees the carillon short of the offset and asks for a gentle stop, which the running fade absorbs. The user hears one continuous fade, which is what I want.

The comments that described the old behaviour need updating: the javadoc of stopAnimateObjects, the onPause note, the start comment and the end-callback comment. The rewind comment moves with its code into the helper. Callers elsewhere only use show, the bound view fields and the bound click and touch handlers, none of which change, so nothing outside needs to change.

A test should pin down four things. A gentle stop leaves the player playing until the fade-out ends, and then leaves it prepared at position 0. onPause stops it at once. A new start during a fade-out plays from the beginning with the volume starting at 0. Repeated gentle stops during a fade do not restart it.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,6 +114,24 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Lengths, in ms, of the volume ramp when the lullaby starts and when the user stops it, so
+     * the music never cuts in or out abruptly next to a sleeping child.
+     */
+    private static final long MUSIC_FADE_IN_DURATION = 1500;
+    private static final long MUSIC_FADE_OUT_DURATION = 1200;
+    /**
+     * The volume last applied to mediaPlayer, from 0 to 1; MediaPlayer offers no getter, so fades
+     * start from this value.
+     */
+    private float musicVolume = 1f;
+    private ValueAnimator volumeAnimator;
+    /**
+     * True while a fade-out is lowering the volume of a track that is still playing; the track is
+     * stopped and rewound when that fade ends or is cancelled.
+     */
+    private boolean isFadingOut = false;
+
+    /**
      * The FEMALE and NIGHT extras are read back in onCreate; FLAG_ACTIVITY_NEW_TASK lets callers
      * start this from a context that isn't an activity.
      */
@@ -245,9 +264,9 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen always stops playback and resets the carillon, and the pending id
-        // lookup is cancelled.
-        stopAnimateObjects();
+        // Leaving the screen always stops playback at once, without a fade, and resets the
+        // carillon, and the pending id lookup is cancelled.
+        stopAnimateObjects(false);
         advertisingTask.cancel(true);
         advertisingTask = null;
         super.onPause();
@@ -256,6 +275,8 @@
     @Override
     protected void onDestroy() {
         if(rotation != null) rotation.cancel();
+        // Cancelling a running fade finishes it, so the player is stopped before it is released.
+        if(volumeAnimator != null) volumeAnimator.cancel();
         if(mediaPlayer != null) mediaPlayer.release();
         super.onDestroy();
     }
@@ -280,7 +301,7 @@
             if(carillon.getTranslationY() >= carillonOffset) {
                 startAnimateObjects();
             } else {
-                stopAnimateObjects();
+                stopAnimateObjects(true);
             }
         }
         return false;
@@ -392,8 +413,13 @@
 
     private void startAnimateObjects() {
         // Starts the music, sun, bear and dirigibile together, then raises the carillon over the
-        // track's full duration in ms, so it reaches the top as the music ends.
+        // track's full duration in ms, so it reaches the top as the music ends. Any fade still
+        // running is cancelled first; a fade-out ends by stopping and rewinding the track, so
+        // playback always starts from the beginning. The music then rises from silence.
+        if(volumeAnimator != null) volumeAnimator.cancel();
+        setMusicVolume(0f);
         mediaPlayer.start();
+        animateVolume(1f, MUSIC_FADE_IN_DURATION).start();
         isPlaying = true;
         sunAnimatorSet.start();
         bearAnimator.start();
@@ -405,26 +431,82 @@
         TrackerManager.sendEvent("Carillon", bundle);
     }
 
+    private void setMusicVolume(float volume) {
+        musicVolume = volume;
+        if(mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Prepares a linear ramp from the current volume to the given one; the caller starts it.
+     */
+    private ValueAnimator animateVolume(float to, long duration) {
+        volumeAnimator = ValueAnimator.ofFloat(musicVolume, to);
+        volumeAnimator.setDuration(duration);
+        volumeAnimator.setInterpolator(new LinearInterpolator());
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMusicVolume((Float) animation.getAnimatedValue());
+            }
+        });
+        return volumeAnimator;
+    }
+
+    private void rewindMusic() {
+        // A stopped MediaPlayer can't start again until it is prepared, so it is re-prepared
+        // and rewound here, ready for the next start.
+        mediaPlayer.stop();
+        try {
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.seekTo(0);
+    }
+
+    /**
+     * Stops the music either at once or, when fadeOut is true and the track is playing, after
+     * lowering the volume to silence.
+     */
+    private void stopMusic(boolean fadeOut) {
+        if(mediaPlayer == null) return;
+        if(isFadingOut) {
+            // A fade-out is already stopping the music; a further gentle stop lets it run, while
+            // an immediate stop cancels it, which stops and rewinds the track right away.
+            if(!fadeOut) volumeAnimator.cancel();
+            return;
+        }
+        // A fade-in still running is dropped, and a fade-out starts from the volume it reached.
+        if(volumeAnimator != null) volumeAnimator.cancel();
+        if(fadeOut && mediaPlayer.isPlaying()) {
+            isFadingOut = true;
+            ValueAnimator fade = animateVolume(0f, MUSIC_FADE_OUT_DURATION);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs on a natural finish and on a cancel alike, so the track is never left
+                    // playing silently.
+                    isFadingOut = false;
+                    rewindMusic();
+                }
+            });
+            fade.start();
+        } else {
+            rewindMusic();
+        }
+    }
+
     /**
      * The null checks let this run from onPause even before init has created the animators and
-     * player.
-     */
-    private void stopAnimateObjects() {
+     * player. The animations and the carillon always stop at once; with fadeOut set, the music
+     * fades out and is stopped afterwards.
+     */
+    private void stopAnimateObjects(boolean fadeOut) {
         if(sunAnimatorSet != null) sunAnimatorSet.cancel();
         if(bearAnimator != null) bearAnimator.cancel();
         if(dirigibile != null) dirigibile.clearAnimation();
         isPlaying = false;
-        if(mediaPlayer != null) {
-            // A stopped MediaPlayer can't start again until it is prepared, so it is re-prepared
-            // and rewound here, ready for the next start.
-            mediaPlayer.stop();
-            try {
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.seekTo(0);
-        }
+        stopMusic(fadeOut);
         // This cancels the rising animator, which makes its end callback skip loop and share; the
         // carillon then returns to the top.
         resetCarillon();
@@ -455,7 +537,9 @@
             public void onAnimationEnd(Animator animator) {
                 // Everything is stopped on both paths; only a natural finish goes on to loop or
                 // share.
-                stopAnimateObjects();
+                // A cancel comes from a stop that has already chosen how the music ends, so
+                // passing true leaves a fade-out it began running; a natural finish stops at once.
+                stopAnimateObjects(isCancelled);
                 if(!isCancelled) {
                     if(isLoop) {
                         pullCarillon();
@@ -510,7 +594,7 @@
             // A tap stops a running carillon and is consumed; otherwise the release falls through
             // to the position check in onTouchSelector.
             if(isPlaying) {
-                stopAnimateObjects();
+                stopAnimateObjects(true);
                 return true;
             }
             return false;
@@ -533,7 +617,7 @@
                 if(translation >= carillonOffset) translation = carillonOffset;
                 carillon.setTranslationY(translation);
             } else {
-                stopAnimateObjects();
+                stopAnimateObjects(true);
             }
             return true;
         }
